The gift dialog's quantity counter has a floor of 1 but no ceiling, so a tap on the add button keeps raising the amount without limit. Callers need a way to cap how many of a gift can be sent at once, with a clear hint when the cap is reached.

Today the add branch of onClick runs count++, enables mIvSubtract and shows the new value. Nothing checks against an upper bound. The subtract branch clamps at 1, and the item listener resets to 1, so the only missing guard is on the way up. A caller such as PlayerControl, which probably knows the stock or a per-send limit, has no way to tell the dialog about it. The limit then has to be checked after sendGift has already passed the count to the callback.

I want an optional cap held in a field that defaults to Integer.MAX_VALUE, so existing callers behave exactly as before. A public setter sets the cap. When count has already reached it, a tap on add shows a short toast with ToastUtils, the same way sendGift reports a missing selection, and returns without changing anything. I considered disabling mIvAdd at the cap, mirroring how mIvSubtract is handled. But the item listener resets count to 1 and would then also have to re-enable mIvAdd. Keeping the add button always enabled and refusing the step keeps the change in the add branch and the setter.

There are two edge cases. A cap below 1 makes no sense, since the counter never goes under 1, so the setter stores Math.max(1, maxCount). If the setter runs while count is already above the new cap, count is lowered to the cap, so sendGift can never pass a value over the limit. If initView has already run, the setter also refreshes mTvCount and sets mIvSubtract enabled only when count is above 1. Those views are assigned together in initView, so a null check on mTvCount covers both. Before initView, count is still 1 and no cap is below 1, so the setter never changes it. The comments on the count field and the add branch stay true: the floor of 1 is untouched, and any value above 1 can still be lowered.

Take a cap of 5 with count at 5. Today a tap on add gives 6. With the cap it shows the toast and count stays 5. setMaxCount(0) gives a cap of 1, so add always refuses and the send amount stays "1". A test should pin down both cases and the lowering of count to 3 when count is 7 and setMaxCount(3) is called.

@@ -40,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private List<PropBean> mGiftData;
     private OnGiftCallback mCallback;
+    /**
+     * Upper bound for count; unlimited unless setMaxCount is called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public BaseGiftDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +54,21 @@
      */
     public void setData(List<PropBean> data) {
         mGiftData = data;
+    }
+
+    /**
+     * Caps the quantity the add button can reach; values below 1 are treated as 1. A count already
+     * above the new cap is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (count > mMaxCount) {
+            count = mMaxCount;
+            if (mTvCount != null) {
+                mTvCount.setText(String.valueOf(count));
+                mIvSubtract.setEnabled(count > 1);
+            }
+        }
     }
 
     @Override
@@ -115,6 +134,10 @@
             }
             mTvCount.setText(String.valueOf(count));
         } else if (v == mIvAdd) {
+            if (count >= mMaxCount) {
+                ToastUtils.showShort("已达到最大数量");
+                return;
+            }
             count++;
             // Any value above 1 can be lowered again, so the button is re-enabled.
             mIvSubtract.setEnabled(true);
